Watering the tree goes out as a plain GET with no cache directives. If an HTTP cache sits in the client stack, a repeated watering can be answered from a stored reply. The server never sees that call, and the app shows old tree data. Every watering must reach the server and return fresh state.

irrigateTree is declared as a bare @GET on /code_ip/user/irrigate with no other annotations, yet it is not a read: each call waters the tree and changes its state on the server. Retrofit's calls go through OkHttp, so any HTTP cache configured on that client can serve a GET from a stored response while it is still fresh. An intermediate proxy can do the same. The method gives neither of them any reason not to.

Take the case where the user waters twice within a response's freshness window. Today the second call can be satisfied locally. The server receives only one irrigate request, and the second HttpResp<TreeData> is a copy of the first. The UI shows the tree as it was after the first watering and does not react to the second. With the new header, the second call goes to the network, the server applies the second watering, and the TreeData returned reflects it.

The header comment pins down that irrigateTree is a GET, and the server probably relies on that. Switching to POST would change the protocol, so that is out. Instead I mark the request itself with "Cache-Control: no-cache, no-store" through Retrofit's @Headers. With no-cache on the request, OkHttp's cache strategy skips any stored response entirely and does not even send a conditional request, so the full request always reaches the server. no-store keeps the reply from being saved, so a later lookup cannot pick it up either. Applying the header per request also leaves cache behaviour of the real reads, such as getTreeSeeds, untouched.

The only changes are the new retrofit2.http.Headers import, kept in alphabetical order among the other retrofit2.http imports, and the annotation with a short explanation in irrigateTree's doc. The signature and return type stay the same, so callers compile and behave as before, apart from always hitting the network. A test against a mock server with an OkHttp Cache installed should call irrigateTree twice and assert that the server records two requests and that the second result comes from the network.

@@ -22,6 +22,7 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
@@ -50,7 +51,12 @@
     Observable<BasicResp> putSeed(@Field("seed") String seed, @Field("AUID") String auid, @Field("deviceId") DeviceExts exts);
     /**
      * 浇水
+     * <p>
+     * Watering changes the tree on the server, yet it is a GET. The request therefore tells any
+     * HTTP cache in the client stack neither to answer it from a stored response nor to store the
+     * reply, so every call reaches the server and returns the tree as it is after that watering.
      */
+    @Headers("Cache-Control: no-cache, no-store")
     @GET("/code_ip/user/irrigate")
     Observable<HttpResp<TreeData>> irrigateTree();
     /**
